A checkbox field can change its checked state after parsing, but its snippet background and its list border look the same either way. A server that wants a selected checkbox to stand out has no way to say so. Let the JSON optionally supply a background under `checked_snippet_bg_color` and a border under `checked_border`, both used only while the checkbox is checked. Code that already reads the model's background and border should pick them up without changes. Without these keys, or when the box is unchecked, the current values must still apply, and existing construction must keep compiling.

The model holds one snippet background and one list border. `bgColor` is a plain property filled from `snippet_bg_color`, and `border` is a plain constructor property that defaults to null. Neither depends on `isChecked`, although the header comment points out that `isChecked` is a var whose value can change after parsing. A response can therefore describe only one look, and that look stays when the user ticks the box.

The simplest solution would be two extra optional fields, leaving each consumer to choose between them. I don't want that, because both values are overrides that come from the list interfaces, so the code that reads them is probably generic and knows nothing about checkboxes. It would need a special case for this class, or the new keys would be parsed and then ignored. If the model resolves the value inside the existing getters, whoever reads `bgColor` or `border` gets the right one for the current state. `CheckboxSnippet` holds a `CheckBoxModel` and `FormFieldCheckboxVR` binds by that class, so keeping the type and its property names intact matters more than offering a neat new API.

`bgColor` is already declared in the class body, so it only needs a getter over its backing field. `border` is declared in the primary constructor, where Kotlin does not allow a custom getter. I therefore turn the constructor entry into an ordinary parameter with the same name, type, position and null default, and declare the overriding property in the body, initialised from that parameter. Positional and named arguments both keep working, and the property stays a readable and writable var. It also keeps a backing field called `border` with no annotation, so Gson's default field naming sees the same name as before.

Both getters need the same rule, so one small private generic function holds it: when `isChecked` is true, take the checked value if there is one, otherwise take the regular value. Comparing with `== true` treats a null `isChecked` as unchecked, which is the sensible reading of a missing flag. The fallback works per property, so a response that sends only a checked background keeps its regular border in both states.

Suppose `snippet_bg_color` parses to a white `ColorData` and `checked_snippet_bg_color` to a green one. Today the second key is ignored, and `bgColor` returns white whether `isChecked` is true or false. With the getter in place, `bgColor` returns white while `isChecked` is false or null and green once it is true, then white again after unticking. If the checked key is absent, it returns white in every state, exactly as it does now.

There are a few edges to be clear about. The setters still write the regular value, so assigning `border` while the box is checked and a checked border exists does not change what the next read returns; the assigned border shows after unticking. That is what I want, because list code that sets a border probably means the normal one. The getters also notify nobody, so a visible row only changes when its background and border are read again. Whether the list does that on a toggle still has to be checked. `shouldRemoveBGColorAndStroke` stays a separate flag, and I do not fold it into the resolution.

A test should parse JSON with both new keys, flip `isChecked` through null, false and true, and check `bgColor` and `border` at each step. It should repeat this with only one of the keys present to pin down the separate fallbacks. Another case should build the model in code with a `border` argument and confirm that the argument comes back when no checked border is set. A last one should assign `border` while checked, then untick and expect the assigned value.

@@ -2,7 +2,9 @@
  * Holds the state of one checkbox form field, mostly read from JSON through Gson keys. It carries
  * a title and subtitle, a checked flag and actions for any click, checking and unchecking.
  * isChecked is a var, so the checked state can change after parsing. Layout, border, radius,
- * offset and visible-card values come through the list interfaces it implements.
+ * offset and visible-card values come through the list interfaces it implements. The snippet
+ * background and the list border can each have a variant that applies only while the box is
+ * checked; bgColor and border return the value that fits the current state.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -38,7 +40,7 @@
     var userInteracted: Boolean? = false,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var layoutConfigData: LayoutConfigData? = null,
-    override var border: Border? = null,
+    border: Border? = null,
     override var bottomRadius: Float? = null,
     override var topRadius: Float? = null,
     override var shouldAddOffset: Boolean?,
@@ -51,12 +53,38 @@
 
     // The snippet-level background reads the separate "snippet_bg_color" key, so it never takes
     // the "bg_color" value held in color. It is declared in the body, outside the constructor, as
-    // is shouldRemoveBGColorAndStroke below.
+    // is shouldRemoveBGColorAndStroke below. While the box is checked, checkedBgColor wins if set.
     @Expose
     @SerializedName("snippet_bg_color")
     override var bgColor: ColorData? = null
+        get() = resolveForCheckedState(checkedBgColor, field)
 
     @Expose
     @SerializedName("should_remove_bg_color_and_stroke")
     var shouldRemoveBGColorAndStroke: Boolean? = null
+
+    // Snippet background for the checked state. When null, the regular bgColor is kept.
+    @Expose
+    @SerializedName("checked_snippet_bg_color")
+    var checkedBgColor: ColorData? = null
+
+    // List border for the checked state. When null, the regular border is kept. It has no effect
+    // on insideborder.
+    @Expose
+    @SerializedName("checked_border")
+    var checkedBorder: Border? = null
+
+    // Declared here and not in the constructor because it needs its own getter. Setting it always
+    // changes the regular border, even while checkedBorder is the one being returned.
+    override var border: Border? = border
+        get() = resolveForCheckedState(checkedBorder, field)
+
+    // A null isChecked counts as unchecked.
+    private fun <T> resolveForCheckedState(checkedValue: T?, regularValue: T?): T? {
+        return if (isChecked == true) {
+            checkedValue ?: regularValue
+        } else {
+            regularValue
+        }
+    }
 }
